Simplify the card reading and EMV chip code in the Morefun controller base class. The rule that cleans up card numbers and track data is written out four times. startEmv tracks success in a flag, tests it again further down, and then re-examines the communication result to decide what went wrong. secondIssuance relies on a loop that can only run once. Some branches also repeat what their neighbours already do. This makes the payment paths hard to check. Every listener callback, handler code, error text and terminal call must stay exactly as it is today.

I start with what these paths have to guarantee, because this is a tidy-up of payment code and nothing a caller sees may move. The terminal answers with a communication result and often a second result of its own, and the code turns that pair into a handler message or a listener callback. The mapping itself is sound. The trouble is the shape around it: the same rule is spelled out in several places, and a few outcomes can only be worked out by following a flag through nested blocks.

The plainest duplication is the chain that turns every "D" into "=" and drops every "F". It is applied to sPan and sTrack2 after a magnetic read, and to pan and track2 after a chip read. All four values end up in a ReadCardResult, so a magnetic card and a chip card should be cleaned identically. Today that holds only because four copies happen to agree. If someone adjusted the padding rule in one place, the two reading methods would drift apart with nothing to flag it.

I put the rule in one small private static method, normalizeTrackData, and let all four call sites use it. For a track value of "1234D5678F" the present chain gives "1234=5678", and the method gives the same, since it is the same two replacements in the same order. A null value throws a NullPointerException today at the first replace, and it still does, one frame deeper. I do not add a null check, because that would turn a failure into a seemingly valid result with no card number.

I considered going further and having one method build the whole ReadCardResult for both paths. The two are not quite the same, though: the chip path also sets the card sequence number and the field 55 data, while the magnetic path sets neither. The remaining overlap is a constructor call and a plain copy of the expiry date, which carries no rule worth protecting. Sharing only the text rule keeps each caller readable and leaves the differences between the two sources in plain sight.

At the end of the card reader chain there is a FORCEIC branch that sends 28, directly followed by an else that also sends 28. The branch therefore decides nothing. It does suggest to a reader that FORCEIC gets special treatment at that point, which is misleading. Without it, ICCARD still yields 39, and any value that gets past that test yields 28, while FORCEIC never gets that far, because the first test already takes it together with MAGCARD.

The transaction type selection in startEmv has the same flaw. The variable starts as FUNC_SALE, and then a test for code 0 assigns FUNC_SALE once more. Starting the chain at code 2 gives the same type for each input: 0 stays a sale, 2 becomes FUNC_VOID_SALE, 31 becomes FUNC_BALANCE, and an unknown code such as 7 stays a sale. The comment above the declaration already describes exactly that, so it remains true as written.

The larger knot is what follows the StartEmv call. The code sets result to false, raises it to true only if the communication is clean and execResult is neither REJECT nor FAIL, and then tests it. Inside the failure half it has to look at commResult a second time, because the flag has merged two quite different failures. One is a refused transaction, which goes to onError. The other is a broken exchange, which goes to onFallback followed by ResetPos. Folding them together and then pulling them apart again is what makes the block hard to follow.

I replace the flag with early returns, one per failure. A communication result other than NOERROR calls onFallback, resets the terminal and leaves. After that, execResult can be read knowing the exchange was clean, and REJECT or FAIL calls onError with the same message text and leaves. What remains is the successful case, where the card data is fetched at one indentation level. The order matters here: execResult must not be touched before the communication check, since today it is only read when that check passes, and it may well be null after a failed exchange.

Two inputs show that this holds. With commResult TIMEOUT, the present code leaves result false, finds the communication result is not NOERROR, and calls onFallback and then ResetPos; the new code does so from its first check. With NOERROR and execResult REJECT, the present code leaves the flag false and reports an exception whose text ends in REJECT, and the new code builds the same exception from the second check. The connection check stays ahead of both, so a lost link still throws before either result is examined. The early returns sit inside the same try, so an exception thrown by a listener still reaches the outer catch.

In secondIssuance the flag called exception starts as true and is cleared once EndEmv has been dealt with, and a while loop on it runs EndEmv if something threw first. The loop body clears the flag, so it is really an if, and that if is really a catch clause. Moving EndEmv into the catch says so directly. When the try finishes without throwing, EMV has already been ended on either route, so no case is lost. A null respCode throws at respCode.equals, and in both forms EndEmv runs and then onEmvFinished(false, null) is called.

Two finer points in that method need care. If onEmvFinished(true, null) itself throws, today EndEmv runs a second time and false is reported as well; the catch keeps that, and I keep the comment that says so. An exception from the recovery EndEmv escapes the method today, because the loop is outside the try, and it also escapes from a catch clause. I drop the local copy of the listener, as it serves only the null check while every callback already goes through lastEmvControllerListener.

The public and overridden methods keep their signatures, so the three concrete controllers that extend this class and call super.connect and isConnected need no attention. A test would need the static terminal API replaced by a fake, which probably takes some setup. It should pin the order of calls as well as the callbacks: onFallback before ResetPos for a failed exchange, only onError for REJECT and FAIL, and a second EndEmv when the success callback throws. A pair of magnetic and chip reads given the same raw "1234D5678F" should both produce "1234=5678".

@@ -232,10 +232,8 @@
 					if (ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
 						// 成功之后
 						ReadCardResult readCardResult = new ReadCardResult();
-						// Every 'D' becomes '=' and every 'F' is dropped, e.g. "1234D5678F"
-						// becomes "1234=5678".
-						readCardResult.setCardNo(ret.sPan.replace("D", "=").replace("F", ""));
-						readCardResult.setSecondTrackData(ret.sTrack2.replace("D", "=").replace("F", ""));
+						readCardResult.setCardNo(normalizeTrackData(ret.sPan));
+						readCardResult.setSecondTrackData(normalizeTrackData(ret.sTrack2));
 						readCardResult.setEffectiveDate(ret.sExpData);
 						// 25 carries the ReadCardResult in message.obj.
 						Message message = handler.obtainMessage(25);// 读卡成功
@@ -248,8 +246,6 @@
 					}
 				} else if (openreturnObj.cardType == CommEnum.SWIPECARDTYPE.ICCARD) {// 如果是插卡则返回读取卡
 					handler.sendEmptyMessage(39);
-				} else if (openreturnObj.cardType == CommEnum.SWIPECARDTYPE.FORCEIC) {
-					handler.sendEmptyMessage(28);
 				} else {
 					handler.sendEmptyMessage(28);
 				}
@@ -283,6 +279,14 @@
 		}
 	}
 
+	/**
+	 * Every 'D' becomes '=' and every 'F' is dropped, e.g. "1234D5678F" becomes "1234=5678". Used
+	 * for card numbers and second track data from both magnetic and chip reads.
+	 */
+	private static String normalizeTrackData(String data) {
+		return data.replace("D", "=").replace("F", "");
+	}
+
 	public boolean parseBoolean(String value) {
 		boolean b = false;
 		try {
@@ -303,9 +307,7 @@
 		try {
 			// Codes 0, 2 and 31 map to sale, void and balance; any other code stays a sale.
 			CommEnum.TRANSTYPE type = CommEnum.TRANSTYPE.FUNC_SALE;
-			if (cardTransType == 0) {
-				type = CommEnum.TRANSTYPE.FUNC_SALE;
-			} else if (cardTransType == 2) {
+			if (cardTransType == 2) {
 				type = CommEnum.TRANSTYPE.FUNC_VOID_SALE;
 			} else if (cardTransType == 31) {//余额
 				type = CommEnum.TRANSTYPE.FUNC_BALANCE;
@@ -314,46 +316,40 @@
 			// The BigDecimal is cut to a long with its fraction dropped, e.g. 12.99 becomes 12,
 			// and null becomes 0.
 			ret = Controler.StartEmv(amount != null ? amount.longValue() : 0, 0, type, CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.NO);
-			boolean result = false;
 			// Connection is checked after StartEmv returns; the thrown exception lands in the
 			// outer catch and reaches onError.
 			if (!isConnected()) {
 				throw new DeviceOutofLineException("device not connect!");
 			}
-			if (ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-				if (!ret.execResult.equals(CommEnum.STARTEMVRESULT.REJECT) && !ret.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)) {
-					result = true;
-				}
-			}
-
-			// A clean exchange with a REJECT or FAIL result goes to onError, while a communication
-			// failure asks the listener to fall back and resets the terminal.
-			if (!result) {
-				if (ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-					// 交易失败
-					Exception exception = new Exception("IC卡执行流程出错:" + ret.execResult.name());
-					emvControllerListener.onError(exception);
-				} else {
-					// 降级
-					emvControllerListener.onFallback();
-					Controler.ResetPos();
-				}
-			} else {
-				// EMV成功
-				// 获取卡号等信息
-				GetEmvDataResult getEmvDataResult = Controler.GetEmvData(type, true);
-				if (!getEmvDataResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-					emvControllerListener.onError(new Exception("获取EMV数据错误"));
-				} else {
-					ReadCardResult readCardResult = new ReadCardResult();
-					readCardResult.setCardNo(getEmvDataResult.pan.replace("D", "=").replace("F", ""));
-					readCardResult.setCardSequenceNumber(getEmvDataResult.pansn);
-					readCardResult.setSecondTrackData(getEmvDataResult.track2.replace("D", "=").replace("F", ""));
-					readCardResult.setEffectiveDate(getEmvDataResult.expiredate);
-					readCardResult.setField55Data(getEmvDataResult.tlvData);
-					emvControllerListener.onRequestOnline(readCardResult);
-				}
-			}
+
+			// A communication failure asks the listener to fall back and resets the terminal,
+			// while a clean exchange with a REJECT or FAIL result goes to onError.
+			if (!ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+				// 降级
+				emvControllerListener.onFallback();
+				Controler.ResetPos();
+				return;
+			}
+			if (ret.execResult.equals(CommEnum.STARTEMVRESULT.REJECT) || ret.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)) {
+				// 交易失败
+				emvControllerListener.onError(new Exception("IC卡执行流程出错:" + ret.execResult.name()));
+				return;
+			}
+
+			// EMV成功
+			// 获取卡号等信息
+			GetEmvDataResult getEmvDataResult = Controler.GetEmvData(type, true);
+			if (!getEmvDataResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+				emvControllerListener.onError(new Exception("获取EMV数据错误"));
+				return;
+			}
+			ReadCardResult readCardResult = new ReadCardResult();
+			readCardResult.setCardNo(normalizeTrackData(getEmvDataResult.pan));
+			readCardResult.setCardSequenceNumber(getEmvDataResult.pansn);
+			readCardResult.setSecondTrackData(normalizeTrackData(getEmvDataResult.track2));
+			readCardResult.setEffectiveDate(getEmvDataResult.expiredate);
+			readCardResult.setField55Data(getEmvDataResult.tlvData);
+			emvControllerListener.onRequestOnline(readCardResult);
 		} catch (Exception e) {
 			emvControllerListener.onError(e);
 		}
@@ -362,11 +358,9 @@
 	// emv 二次授权，emv读芯片没有真正完成，有些操作需要在读卡完成后执行
 	@Override
 	public void secondIssuance(String respCode, byte[] field55) {
-		EmvControllerListener deviceEmvControllerListener = lastEmvControllerListener;
-		boolean exception = true;
 		try {
 			// Without a prior startEmv nothing is sent to the device and no callback runs.
-			if (deviceEmvControllerListener == null) return;
+			if (lastEmvControllerListener == null) return;
 			// Host response code "00" counts as approved; a null respCode or field55 throws here
 			// and takes the catch path.
 			EmvDealOnlineRspResult resp = Controler.EmvDealOnlineRsp(respCode.equals("00"), field55, field55.length);
@@ -375,19 +369,14 @@
 			if (resp.commResult.equals(CommEnum.COMMRET.NOERROR) && resp.authResult != null && resp.authResult.equals(CommEnum.EMVDEALONLINERSP.SUCC)) {
 				Controler.EndEmv();
 				lastEmvControllerListener.onEmvFinished(true, null);
-				exception = false;
 				return;
-			} else {
-				Controler.ResetPos();
-				Controler.EndEmv();
-				exception = false;
-			}
-		} catch (Exception e) {}
-		// Runs at most once, and only when an exception skipped the EndEmv calls above; if
-		// onEmvFinished(true) itself threw, EMV is ended again and false is also reported.
-		while (exception) {
+			}
+			Controler.ResetPos();
 			Controler.EndEmv();
-			exception = false;
+		} catch (Exception e) {
+			// The exception may have skipped the EndEmv calls above; if onEmvFinished(true)
+			// itself threw, EMV is ended again and false is also reported.
+			Controler.EndEmv();
 		}
 		try {
 			lastEmvControllerListener.onEmvFinished(false, null);
